Folding sections on the newspaper broadcast page is clumsy. Sections can only be folded one at a time. The arrow responds over an area smaller than its icon box, and a near miss starts playback. Folding a section also hides the item being read.

A date heading should offer one control that unfolds all of that date's sections that have items, or folds them once all are open. The arrow should be easy to hit without moving on screen. A folded section should keep showing its playing item, so rows may open and close individually. What a tap plays must not change.

The page treats folding as a private matter of each section. A section owns an isExpanded flag, the arrow flips it, and one AnimatedVisibility around the whole body follows it. That works for a short list, but a newspaper has a section per page, and three things get in the way: the arrow is hard to hit, there is no way to act on a whole date, and folding hides the item being read.

The arrow problem is in the modifier order. The image is given a width of xDp(17) and a height of xDp(14), then padding of xDp(5), and only then clickable. Since clickable comes after the padding, the area it declares is what remains inside: 7 by 4. Everything around it belongs to the header row, whose own tap calls playList. So a finger that lands just beside the arrow can start audio instead of folding the section. Compose may widen small touch targets in some cases, but with a clickable parent under the same point I do not want to depend on that.

I fix this by moving the tap onto a Box that wraps the icon. It fills the height of the header row and takes over the end margin of xDp(9) that the row applies today. The order inside the Box is clickable first and padding second, so the margin becomes part of the target. The width is 17 plus 9, which is 26, and the height is the full height of the row. The icon keeps its size and its own inner padding.

The row must then drop its end padding, otherwise the margin would be counted twice and the arrow would shift left. With start padding only on the row and end padding inside the Box, the arrow still sits 9 from the right edge, and the title with weight(1f) still gets the same width. I considered simply making the icon larger, but that takes space from the title and still leaves a strip at the edge that plays.

For the whole-date control, the dates and sections come from one flat dataList, so a heading does not know which sections are its own. They are the entries after it, up to the next heading. I need the heading's position for that, so the list builder moves from items to itemsIndexed. The key can then be the index itself. Today the key is indexOf, which gives the same number as long as no two entries are equal, and would repeat a key if two were, which LazyColumn does not accept.

Collecting the sections is a small function over the list: skip past the heading, stop at the next heading, keep the broadcast sections, and leave out those with no items. An empty section has nothing to unfold, so letting it count would make the control change only the arrows and its own label on a date with only empty pages. It would also keep the label from switching if such a section were folded. With no foldable sections, the heading shows no control at all.

The control needs a rule for mixed states. I take the one that always moves toward a uniform result: if every section is open, the label is 全部收起 and a tap folds them all; otherwise the label is 全部展开 and a tap opens them all. With three sections whose flags are true, false, true, the label reads 全部展开, one tap gives true, true, true, and the next tap gives false, false, false. Flipping each flag separately would turn the first state into false, true, false, which helps nobody.

NewsPaperBroadcastDateItemComposable is public and draws only the date. I leave it alone and put it in a private row together with the control, because making it fill the width would alter its layout for anyone else who places it. The control uses the same font size and the same bottom padding of xDp(7) as the date text, so the heading should keep its height. Its clickable sits outside its padding, so the gap below the label also responds.

The third problem comes from where the visibility is decided. Take a section of three items, folded, with the second one playing. Today visible is false for the whole body, so the header shows the playing animation but nothing says which item it is. If I decide visibility per row, as expanded or playing, rows 0 and 2 evaluate to false and row 1 to true. The listener sees the header and the one red title. When playback moves on, row 1 closes and row 2 opens.

The obvious alternative is to keep the single animated body and draw a second copy of the playing row when the section is folded. During the fold animation that would show the same title twice, and the row's tap handling and styling would have to be shared or duplicated. Another option is to emit every row as its own entry in the lazy list, but that shifts every entry after the first section with items and changes the structure of a section for a need that is local to it. Per-row visibility keeps one instance of each row, with its existing tap handler.

There is a price. A folded section now composes an AnimatedVisibility for each item, even though the hidden ones have no content, where today there is one for the whole body. For a newspaper page's worth of items that is probably small. The motion also changes slightly, since rows grow and shrink in place together instead of the body moving as one block. The expand and shrink transitions themselves are the same.

Three places would now ask whether something is playing: the header icon, the row's visibility and the row's colour. The header currently checks membership of the current model plus a play state of 1, while the colour compares the item with the current model and checks the same state. I put that question in one helper, so a row can never be red and hidden, or kept and dark. A null service still gives false everywhere. When playback pauses, the state is presumably no longer 1, so the row in a folded section closes just as its red colour goes away.

The divider needs attention as well. It is drawn under every row except the last, which for three items means rows 0 and 1. If row 1 is the only one left in a folded section, it would carry a line with nothing beneath it. So the divider additionally requires the section to be expanded. In an open section the result is as before. The comments about the arrow, the keys and the divider have to follow, as does the file's opening description, which says that toggling a flag recomposes only its section; now the date heading reads those flags too.

A test should pin down the grouping first: headings and sections in sequence, a heading directly followed by another heading, empty sections, and the last heading in the list. Then a composable test with a fake service should cover the mixed flags above, a folded section with its second item playing, the same section with state other than 1, and a tap near the right edge of the header, which must toggle the flag and not call playList. I would also check by hand that the playing row opens promptly when the track changes; that relies on the service's state being observable by Compose, which it probably is, since the icons and colours already depend on it.

@@ -4,8 +4,10 @@
  * from the activity's ViewModelProvider, wraps the list in Tips and a pull-to-refresh layout, and
  * draws one row per entry in dataList. Taps on a section header or an item call playList on
  * SPIInstance.audioPlayerService with the list built by flattenBroadcastItems. Play state and the
- * current model are read back from that service to pick icons and colours. Each section's expanded
- * flag is mutable state, so toggling it recomposes only that section.
+ * current model are read back from that service to pick icons and colours, and to decide which item
+ * stays on screen in a folded section. Each section's expanded flag is mutable state, read by the
+ * section itself and by the date heading above it, whose control folds or unfolds all sections of
+ * that date at once.
  */
 package cn.com.elrotor.mobile.xhnnews.aibroadcast.newspaper
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -135,17 +138,20 @@
 }
 
 private fun LazyListScope.buildLazyList(viewModel: NewsPagerBroadcastComposableModel) {
-    // indexOf compares with equals and returns the first match, so each key is the entry's
-    // position while no two entries are equal; the third entry gets key 2.
-    items(
+    // Each key is the entry's position in dataList, so the third entry gets key 2 and equal
+    // entries still get different keys.
+    itemsIndexed(
         viewModel.dataList,
-        key = { viewModel.dataList.indexOf(it) }
-    ) { baseItemViewModel ->
+        key = { index, _ -> index }
+    ) { index, baseItemViewModel ->
         when (baseItemViewModel) {
             is NewsPaperDateBroadcastItemViewModel -> {
                 // Entries that are neither a date heading nor a broadcast section match no branch
                 // and draw nothing.
-                NewsPaperBroadcastDateItemComposable(baseItemViewModel)
+                NewsPaperDateHeadingComposable(
+                    data = baseItemViewModel,
+                    sections = foldableSectionsBelow(viewModel.dataList, index)
+                )
             }
             is NewsPaperBroadcastItemViewModel -> {
                 NewsPaperBroadcastItemComposable(
@@ -164,6 +170,49 @@
         modifier = Modifier.padding(bottom = xDp(7)),
         color = "#333333".parseColor(),
         fontSize = sp(10)
+    )
+}
+
+/**
+ * A date heading together with the control that folds or unfolds the sections of that date. With no
+ * sections to act on, only the date is drawn.
+ */
+@Composable
+private fun NewsPaperDateHeadingComposable(
+    data: NewsPaperDateBroadcastItemViewModel,
+    sections: List<NewsPaperBroadcastItemViewModel>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            NewsPaperBroadcastDateItemComposable(data)
+        }
+        if (sections.isNotEmpty()) {
+            FoldAllComposable(sections)
+        }
+    }
+}
+
+@Composable
+private fun FoldAllComposable(sections: List<NewsPaperBroadcastItemViewModel>) {
+    // A mixed state counts as not expanded, so the first tap opens the remaining sections and
+    // only the next one folds them all.
+    val allExpanded = sections.all { it.isExpanded.value }
+    Text(
+        text = if (allExpanded) "全部收起" else "全部展开",
+        // The padding comes after clickable, so the gap around the label reacts to taps too. The
+        // bottom padding equals that of the date text, which keeps both on one line.
+        modifier = Modifier
+            .clickable {
+                sections.forEach { it.isExpanded.value = !allExpanded }
+            }
+            .padding(start = xDp(9), bottom = xDp(7)),
+        color = "#333333".parseColor(),
+        fontSize = sp(10),
+        maxLines = 1
     )
 }
 
@@ -201,20 +250,15 @@
                     // the service is null.
                     SPIInstance.audioPlayerService?.playList(context, dataList, dataList.indexOf(aiBroadcastViewModel))
                 }
-                .padding(start = xDp(9), end = xDp(9)),
+                // The end margin is part of the fold toggle below, so taps on it toggle the
+                // section as well.
+                .padding(start = xDp(9)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // True only when the service exists and getPlayState() returns 1; a null service gives
-            // false.
-            val isPlaying = SPIInstance.audioPlayerService?.let {
-                it.getPlayState() == 1
-            } ?: false
-            // The animation shows only when the service's current model belongs to this section
-            // and the state is 1; otherwise the static play icon is drawn.
-            if (data.broadcastList.contains(
-                    SPIInstance.audioPlayerService?.getCurrentModel()
-                ) && isPlaying) {
+            // The animation shows only while one of this section's items is playing; otherwise the
+            // static play icon is drawn.
+            if (data.broadcastList.any { isPlayingItem(it) }) {
                 PlayLottieComposable(
                     Modifier.size(xDp(14))
                 )
@@ -235,37 +279,48 @@
                 color = "#3D3D3D".parseColor(),
                 fontSize = sp(13)
             )
-            // The arrow icon follows isExpanded, and its own clickable handles taps on the icon,
-            // so tapping it toggles the section instead of starting playback from the row.
-            VocAsyncImage(
-                model = if (data.isExpanded.value) R.mipmap.ic_ai_broadcast_arrow_dwon else R.mipmap.ic_ai_broadcast_arrow_up,
+            // The toggle covers the full header height and reaches the right edge, so a tap near
+            // the arrow toggles the section instead of starting playback from the row.
+            Box(
                 modifier = Modifier
-                    .width(xDp(17))
-                    .height(xDp(14))
-                    .padding(xDp(5))
+                    .fillMaxHeight()
                     .clickable {
                         data.isExpanded.value = !data.isExpanded.value
                     }
-            )
+                    .padding(end = xDp(9)),
+                contentAlignment = Alignment.Center
+            ) {
+                // The arrow icon follows isExpanded.
+                VocAsyncImage(
+                    model = if (data.isExpanded.value) R.mipmap.ic_ai_broadcast_arrow_dwon else R.mipmap.ic_ai_broadcast_arrow_up,
+                    modifier = Modifier
+                        .width(xDp(17))
+                        .height(xDp(14))
+                        .padding(xDp(5))
+                )
+            }
         }
         // Sections with no items get no expandable body, so toggling them changes only the arrow.
         if (data.broadcastList.isNotEmpty()) {
-            AnimatedVisibility(
-                visible = data.isExpanded.value,
-                enter = expandVertically(),
-                exit = shrinkVertically()
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .padding(horizontal = xDp(9)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .padding(horizontal = xDp(9)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // An index loop is used so the last row can be told apart for the divider.
-                    for (index in 0 until data.broadcastList.size) {
-                        val aiBroadcastViewModel = data.broadcastList[index]
+                // An index loop is used so the last row can be told apart for the divider.
+                for (index in 0 until data.broadcastList.size) {
+                    val aiBroadcastViewModel = data.broadcastList[index]
+                    val isPlaying = isPlayingItem(aiBroadcastViewModel)
+                    // Visibility is decided per row: a folded section hides every row except the
+                    // one that is playing, so the listener still sees what is being read.
+                    AnimatedVisibility(
+                        visible = data.isExpanded.value || isPlaying,
+                        enter = expandVertically(),
+                        exit = shrinkVertically()
+                    ) {
                         Box(
                             modifier = Modifier
                                 .height(xDp(39))
@@ -293,7 +348,7 @@
                             // Red marks the row whose model equals the service's current model
                             // while the state is 1; every other row uses the dark colour.
                             val colorStr =
-                                if (aiBroadcastViewModel == SPIInstance.audioPlayerService?.getCurrentModel() && SPIInstance.audioPlayerService?.getPlayState() == 1)
+                                if (isPlaying)
                                     "#E11203"
                                 else
                                     "#1B1102"
@@ -306,9 +361,10 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
-                            // Dividers go under every row but the last: with 3 items, rows 0 and 1
-                            // get one.
-                            if (index < data.broadcastList.lastIndex) {
+                            // In an open section dividers go under every row but the last: with 3
+                            // items, rows 0 and 1 get one. The playing row of a folded section
+                            // stands alone and gets none.
+                            if (data.isExpanded.value && index < data.broadcastList.lastIndex) {
                                 TabRowDefaults.Divider(
                                     modifier = Modifier.align(Alignment.BottomCenter),
                                     thickness = 0.5.dp,
@@ -324,6 +380,29 @@
             }
         }
     }
+}
+
+/**
+ * True only when the service exists, its play state is 1 and its current model equals the item.
+ */
+private fun isPlayingItem(item: AiBroadcastViewModel): Boolean {
+    val service = SPIInstance.audioPlayerService ?: return false
+    return service.getPlayState() == 1 && item == service.getCurrentModel()
+}
+
+/**
+ * Returns the sections that belong to the date heading at headingIndex: those between it and the
+ * next date heading, or the end of the list. Sections without items have nothing to fold and are
+ * left out.
+ */
+private fun foldableSectionsBelow(
+    list: List<BaseComposableModel>,
+    headingIndex: Int
+): List<NewsPaperBroadcastItemViewModel> {
+    return list.drop(headingIndex + 1)
+        .takeWhile { it !is NewsPaperDateBroadcastItemViewModel }
+        .filterIsInstance<NewsPaperBroadcastItemViewModel>()
+        .filter { it.broadcastList.isNotEmpty() }
 }
 
 /**
